The connectivity feed mapper spells out the same fetch call, the feed load with the program name, user context and context key, in two places. One is the fallback behind the stored tiles and the other is the plain fetch. The rule for when stored tiles may be used is also packed into a single dense condition inside apply. The next change to how the feed is fetched could easily update only one of the two calls. The decision logic should read as one named rule with a single definition of the fetch. Behaviour, including the order in which the cache and the feed manager are asked, must stay exactly as it is.

Today apply makes its decision in two stages. First, one compound condition asks whether stored tiles are eligible at all. That condition is the negated instanceof check for Online, or-ed with the negated shouldRefresh, and and-ed with the negated forceUpdate. If so, apply reads the last update time from shared prefs and checks that it is both recent and on the same date. When it is, apply returns the stored tiles with a switchIfEmpty fallback. In every other case it returns the fetch. The fetch expression feedManager.loadTiles(programName, contextCaching.userContext, contextCaching.contextKey) appears in full twice, once inside switchIfEmpty and once as the final return.

The duplication is the awkward part. The two calls must always fetch the same thing. If one ever gains a different argument, for example a different key or context, the empty-cache fallback and the normal fetch would quietly diverge. The comment above the stored-tiles return already speaks of "fetchFeed" as though a single fetch existed. In the code it does not. Then there is the gating condition. Its comment has to explain it, because the expression does not say what it means.

I plan a small private fetchFeed method that holds the one loadTiles call. Both the switchIfEmpty argument and the final return will use it. I will also add a private mayUseStoredTiles method that takes the connectivity state and returns the gate. Its javadoc will be the existing comment, which stays true word for word. apply then reads as "if stored tiles may be used and are fresh, use them, otherwise fetch". The freshness computation stays inline in apply. It needs the locals now and lastUpdate, and moving it brings no further gain for this purpose.

I considered a cleaner-looking alternative. It would build the fetch Maybe once at the top of apply and reuse it. I reject it, because it reorders calls. Today loadTiles runs after shouldRefresh and after tileDao().loadAll(), and in the stale branch it runs only once and only at the end. Hoisting it would call loadTiles before the cache is consulted. That is probably harmless if loadTiles only builds a Maybe, but I would need to check that first, and a refactor should not depend on it. Calling fetchFeed at the two sites keeps the order of calls identical.

The gate needs the same care. Java's && and || short-circuit from the left. In the present expression shouldRefresh is evaluated when the device is online, even when forceUpdate is true, and forceUpdate is only read afterwards. Checking forceUpdate first would be tidier, but it would skip shouldRefresh for forced updates, and shouldRefresh may well have side effects in the cache. So mayUseStoredTiles keeps the exact shape: a local boolean offline from the instanceof check, then (offline || !contextCaching.shouldRefresh()) && !forceUpdate. shouldRefresh is still not called while offline, as the comment promises.

Two examples show the behaviour. In the first, the device is online and forceUpdate is true. Today the left side calls shouldRefresh, and whatever it returns, !forceUpdate is false, so apply falls through to the final loadTiles. With the new lines, mayUseStoredTiles calls shouldRefresh the same way, returns false, and apply returns fetchFeed(), which is the same loadTiles call. In the second, the device is offline, forceUpdate is false, and the stored update time is a minute old today with a max age of 900. The gate is true without calling shouldRefresh, recent and sameDate are both true, and both versions return loadAll flat-mapped through ListToMaybe with the loadTiles fallback. If the stored tile list is empty, both versions emit the fetched feed.

The public constructor, the public fields and the apply signature stay as they are. FeedManager passes the mapper to flatMapMaybe as a Function, and that keeps compiling and behaving the same. No stored key, preference format or resource changes. The comment about ListToMaybe and fetchFeed becomes literally accurate, so it needs no rewording.

A test should pin down the call order rather than just the results. It should show that shouldRefresh is never invoked for an offline state and is invoked for an online state, including when forceUpdate is true. It should show that loadTiles receives programName, userContext and contextKey in both the fallback path and the direct path. It should show that a fresh, same-day stored time with an empty tile table still emits the fetched feed.

@@ -40,9 +40,7 @@
 
     @Override
     public Maybe<List<TileItem>> apply(ConnectivityChecker.State connectivityState) {
-        // Stored tiles are considered only when no update is forced and the device is offline or
-        // the cache asks for no refresh; shouldRefresh is not called while offline.
-        if ((!(connectivityState instanceof ConnectivityChecker.State.Online) || !contextCaching.shouldRefresh()) && !forceUpdate) {
+        if (mayUseStoredTiles(connectivityState)) {
             String contextKey = contextCaching.contextKey;
             ZonedDateTime now = ZonedDateTime.now(TimeUtils.INSTANCE.getClock());
             SharedPrefManager sharedPrefManager = feedManager.sharedPrefs;
@@ -62,9 +60,25 @@
                 // ListToMaybe gives no value for an empty stored list. fetchFeed is called here as
                 // an argument even when stored tiles are used.
                 return feedManager.appDatabase.tileDao().loadAll().flatMap(ListToMaybe.instance)
-                        .switchIfEmpty(feedManager.loadTiles(programName, contextCaching.userContext, contextCaching.contextKey));
+                        .switchIfEmpty(fetchFeed());
             }
         }
+        return fetchFeed();
+    }
+
+    /**
+     * Stored tiles are considered only when no update is forced and the device is offline or
+     * the cache asks for no refresh; shouldRefresh is not called while offline.
+     */
+    private boolean mayUseStoredTiles(ConnectivityChecker.State connectivityState) {
+        boolean offline = !(connectivityState instanceof ConnectivityChecker.State.Online);
+        return (offline || !contextCaching.shouldRefresh()) && !forceUpdate;
+    }
+
+    /**
+     * Fetches the feed for the program and the current user context.
+     */
+    private Maybe<List<TileItem>> fetchFeed() {
         return feedManager.loadTiles(programName, contextCaching.userContext, contextCaching.contextKey);
     }
 }
